In the compose screen, a photo that has already been picked cannot be swapped for another one. Tapping it does nothing, so the only way to change it is to delete it and pick again, and the new photo then lands at the end of the grid instead of where the old one was. Tapping a picked photo should open the picker, and the chosen photo should take that photo's place while the others stay where they are. This should also work when the grid is full. Backing out must keep the old photo, and the add cell should work as it does today.

The grid treats its two kinds of cell very differently. On every bind, getView gives the image a null click listener, and only the branch for the add cell sets clickListener on it afterwards. A photo cell therefore ignores taps on the picture and reacts only through its delete view. When the picker returns, onHanlderSuccess always inserts at images.size(), so whatever is chosen goes to the end.

Together these make correcting a choice awkward. Take a grid holding a, b and c where the user wants d instead of b. Today a tap on b does nothing. Deleting b moves c down one place, and adding d then gives a, c, d. To get a, d, c the user has to delete c as well and pick both again. The order is probably deliberate, since the first photo in a post tends to be the one that matters, so losing it is more than cosmetic.

What is missing is a link between the tap and the result: the callback has no idea which cell opened the picker. The delete view already solves the same problem by carrying its position as a tag, so I give the image a tag in the same way, set the shared listener on every image, and remember the tapped position in a field, pickPosition, just before selectImage runs. With d picked from the cell at position 1, the callback sets index 1 and the list becomes a, d, c.

I don't need a separate flag for adding versus replacing. The add cell is bound only when position is not below images.size(), and as the single trailing cell its position equals that size. A position below the size therefore means a photo is held there and is to be replaced, and anything else means append. With a and b held, the add cell has position 2, the size is 2, and c goes through the same addAll at the end as now. With a, b and c held, a tap on c gives position 2 against a size of 3, so c is replaced. One comparison at the moment the result arrives settles both.

Another option would be to remove the old photo on tap and let the callback insert at that index. I reject it because the photo would be gone if the user backs out or the pick fails. Here nothing in the list changes until a result arrives. The failure callback stays empty, so the old photo survives, and the position left over from an abandoned pick is harmless because the next tap overwrites it before the picker opens again. I also guard the replace branch against an empty result, which keeps the photo; on the append branch an empty list already adds nothing.

Replacing never alters the number of photos, so it cannot push the grid past IMAGE_MAX_COUNT, and it works when there is no add cell at all. Recycled cells need care: a view that last served another position must not keep its old tag, so the image tag is written on every bind next to the delete tag. After a deletion the handler's notifyDataSetChanged rebinds the cells, which refreshes both tags. The add cell no longer needs a listener of its own, only its picture and the hidden delete view.

Several comments stop being true and have to follow: the class summary that says picks are appended, the description of images as being in picking order, the remark that only the add cell responds to clicks, and the one in the success callback. Another class passes its own photo list to the static helpers getImagePath and hasUnkonwImageFormat, and nothing here requires those to change.

A test should pin down that a pick from position 1 of a, b, c yields a, d, c, that a pick from the add cell still appends, that a failure or an empty result on a photo cell leaves the list alone, and that after deleting the first photo a tap on the new first one replaces that one and not its neighbour.

@@ -2,7 +2,8 @@
  * A compose screen for sending content in one of four modes: setType reads the mode and fills in
  * the title, the fixed or editable first line, the body hint and length limit, the image tip and
  * the starting vote-option rows, all through findViewById, so the layout must already be inflated.
- * Photos picked through GalleryFinal are appended to images and shown by ImageAdapter in a grid
+ * Photos picked through GalleryFinal are appended to images, or take the place of the photo whose
+ * cell was tapped to open the picker, and are shown by ImageAdapter in a grid
  * that ends with an add cell. Pressing send calls upload, which routes by mode to a method that
  * validates the fields, builds a parameter map, sets isUploading and hands the request to
  * HttpHandler. The reply comes back through setMessage, which clears the flag and shows success or
@@ -77,10 +78,16 @@
     private int _type;
 
     /**
-     * Photos in the order they were picked; the grid offers its add cell only while fewer than
-     * IMAGE_MAX_COUNT are held.
+     * Photos in grid order: a new pick goes to the end, a replacement keeps the place of the photo
+     * it replaces. The grid offers its add cell only while fewer than IMAGE_MAX_COUNT are held.
      */
     private ArrayList<PhotoInfo> images = new ArrayList<PhotoInfo>();
+
+    /**
+     * Grid position tapped to open the picker. Below images.size() the picked photo replaces the
+     * one held there; the add cell sits at images.size(), so a pick from it is appended.
+     */
+    private int pickPosition = 0;
 
     private BaseAdapter adapter = new ImageAdapter();
 
@@ -333,12 +340,13 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Visibility and listeners are reset on every bind because a recycled view may last
-            // have been the add cell; the tag carries the position that the delete handler
-            // removes.
+            // Visibility and tags are reset on every bind because a recycled view may last have
+            // served another position or been the add cell; the tags carry the position that the
+            // delete handler removes and that a picked photo is meant for.
             holder.delete.setTag(position);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(null);
+            holder.image.setTag(position);
+            holder.image.setOnClickListener(clickListener);
             holder.delete.setOnClickListener(clickListener);
             // Equal counts mean no add cell exists, so every position is a photo.
             if (getCount() == images.size()) {
@@ -349,11 +357,9 @@
                     String path = "file:/" + images.get(position).getPhotoPath();
                     ImageLoader.getInstance().displayImage(path, holder.image);
                 } else {
-                    // The add cell hides delete and is the only cell whose image responds to
-                    // clicks, opening the picker.
+                    // The add cell holds no photo, so it hides delete.
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.wg_add_image, holder.image);
                     holder.delete.setVisibility(View.GONE);
-                    holder.image.setOnClickListener(clickListener);
                 }
             }
             return convertView;
@@ -376,6 +382,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.image:
+                    // Remembered so the picker's callback knows whether to replace or append.
+                    pickPosition = (Integer) v.getTag();
                     selectImage();
                     break;
                 case R.id.delete:
@@ -462,10 +470,17 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Appends the picked photos after the current ones and refreshes the grid; a failure
+            // A pick made from a photo cell takes that photo's place, and an empty result keeps
+            // the old photo; a pick made from the add cell goes after the current ones. A failure
             // callback leaves the list unchanged.
-            int start = images.size();
-            images.addAll(start, resultList);
+            int count = images.size();
+            if (pickPosition < count) {
+                if (resultList.size() > 0) {
+                    images.set(pickPosition, resultList.get(0));
+                }
+            } else {
+                images.addAll(count, resultList);
+            }
             adapter.notifyDataSetChanged();
         }
 
